The map place list gives no clue about what it did. When a feature's list turns up empty, nothing says whether the feature had no places or whether the filter threw them all out. When the places argument is missing, the fragment dies with a bare NullPointerException that names no feature. Taps on places and on the favorites button also leave no trace.

I want the list to report, through the platform log, how many places came in, how many survived and which filter was applied. It should flag a missing places argument, a missing feature id, and which place or favorites screen a tap opens. Crashes and behaviour must stay as they are.

In onViewCreated the fragment reads the parcelable place list from requireArguments() under ARG_PLACES. It walks the list and keeps each place for which filterData() is null or check(place) is true. The kept places feed an inline RecyclerView adapter. The empty-state view is shown when nothing is kept. Not one step of this is logged, so the path from the places argument to the rows on screen can't be traced.

The worst gap is the empty list. The no-content view appears in two quite different cases. Either the feature handed over no places, or MapsFilteredListFragment's filter rejected all of them. From the outside both look the same. The subclass probably builds its filter from user choices, so "my filter shows nothing" is exactly what someone will want to check. The fix is a summary line after the loop giving the feature id, the kept count, the incoming count and the filter's simple class name, or "none" when filterData() returns null. For a feature with 5 places and the base null filter, that summary reads "5 of 5 places kept, filter none". A filter that passes none of 4 places gives "0 of 4" plus the subclass filter's class name. In that empty case I also log at info level that no place is left for the feature, so the empty state leaves its own trace.

Rejected places deserve a finer record, but a list can be long, so that message goes out at verbose level. It is guarded by Log.isLoggable so the string isn't built when nobody is listening. It carries the place's id(), which the click listener already uses for analytics, so nothing new is needed from Place.

The second gap is the missing argument. The comment over the loop already says that a bundle without ARG_PLACES yields a null list and the loop then fails. Today that failure is a NullPointerException thrown from the for-each, with nothing about which feature it was. I don't want to change the exception type, because that would change what callers and crash reports see. Instead I pull the bundle and the feature id into locals before the loop. I read the list into allPlaces, and when it is null I log an error naming ARG_PLACES and the feature id. Then the for-each runs over allPlaces exactly as before and throws the same NullPointerException. The comment above the loop is updated to say the null list is now logged before the loop fails. requireArguments() still runs first and still throws when no bundle was set at all, so that case is unchanged.

The summary needs the filter's name, which means one more call to filterData() after the loop. The loop itself keeps calling filterData() per place, as its comment describes. I leave that alone because a subclass could in principle rely on it. The extra call is a plain getter in the base class. In the filtered subclass it most likely returns a stored PlacesFilterData, so one more read should be harmless, though that is an inference about the subclass rather than something I have checked. The allPlaces.size() calls in the summary and in the empty-state message are safe: a null list never gets past the loop.

Clicks are the third gap. The click listener reports the place to KeenHelper and switches to PLACE content, but analytics aren't something a developer can read on a device. A debug line with the place id and its featureId() before the report makes it clear which place was opened. BookmarkedItemsTest probably clicks the first row, and it will simply produce that line. Nothing in the flow it checks changes.

onFavoritesClick reads ARG_FEATURE_ID and passes it straight to FavoritesNotesPagerFragment.newInstance. If the id is null, the favorites screen opens for no feature and nobody knows why. I read the id into a local first. When it is null I log a warning, otherwise a debug line naming the feature, and then I make the same switchContent call with that local. The order matters a little. getBaseActivity() used to be evaluated before requireArguments() inside the argument list. Now requireArguments() runs first, but both are plain getters and a missing bundle throws the same exception either way.

For the logging itself I use android.util.Log. The fragment already sits on the Android framework, and no other logging facility appears in this class. A private TAG constant holds "MapListFragment", well under the platform's tag length limit for isLoggable. It is private, so neither the generated binding and injector classes nor the subclass are affected. The one new import is android.util.Log, placed among the existing android imports.

Apart from log output, nothing a caller can observe changes. ARG_PLACES, newInstance and withArgs are untouched. The same places reach the adapter, the same empty-state visibility and fab color are set, and the same exceptions come out in the same cases.

A Robolectric test is the natural way to pin this down. It could build the fragment with newInstance and a list of places, then assert that the debug summary carries the right kept and total counts. With a subclass whose filter rejects everything, it could check both the empty-state info line and the visible no-content view. Building the fragment without ARG_PLACES should still throw NullPointerException, with the error line logged first. A click on the first row should log the opening line with the place id and still switch to PLACE content.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
  * the place, the fab the favorites.
  */
 public class MapListFragment extends BaseAppFragment implements AppStageInjectable {
+    /**
+     * Log tag for the list's diagnostics.
+     */
+    private static final String TAG = "MapListFragment";
+
     /**
      * Bundle key of the parcelable place list: withArgs writes it and onViewCreated reads it.
      */
@@ -103,18 +109,30 @@
         super.onViewCreated(view, savedInstanceState);
         List<Place> places = new ArrayList<>();
         // requireArguments throws when no arguments were set, so the fragment has to be built
-        // through newInstance or withArgs. A bundle without ARG_PLACES gives a null list, and the
-        // loop then fails.
-        for (Place place : requireArguments().<Place>getParcelableArrayList(ARG_PLACES)) {
+        // through newInstance or withArgs. A bundle without ARG_PLACES gives a null list, which is
+        // logged with the feature id before the loop fails on it.
+        Bundle args = requireArguments();
+        String featureId = args.getString(AbstractFeatureFragment.ARG_FEATURE_ID);
+        List<Place> allPlaces = args.<Place>getParcelableArrayList(ARG_PLACES);
+        if (allPlaces == null) {
+            Log.e(TAG, "Missing " + ARG_PLACES + " argument for feature " + featureId);
+        }
+        for (Place place : allPlaces) {
             // filterData() is called anew for each place. With the base null filter every place is
             // kept, so 5 places in give 5 rows.
             if (filterData() == null || filterData().check(place)) {
                 places.add(place);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Place " + place.id() + " rejected by the filter");
             }
         }
+        PlacesFilterData filter = filterData();
+        Log.d(TAG, "Feature " + featureId + ": " + places.size() + " of " + allPlaces.size()
+                + " places kept, filter " + (filter == null ? "none" : filter.getClass().getSimpleName()));
         PlaceDelegate delegate = PlaceDelegate.create(requireContext(), mBookmarkController, true);
         delegate.setClickListener(item -> {
             Place place = (Place) item;
+            Log.d(TAG, "Opening place " + place.id() + " of feature " + place.featureId());
             mKeenHelper.reportObjectDetails(place.featureId(), "place", place.id(), place.featureId(), "feature");
             contentSwitcher().switchContent(ContentTypes.PLACE, PlaceParams.create(place));
         });
@@ -149,6 +167,9 @@
         mSwipeRefreshLayout.setEnabled(false);
         // The empty text shows only when no place is left, for example when none of 4 places
         // passes check.
+        if (places.isEmpty()) {
+            Log.i(TAG, "No place left to list for feature " + featureId + " out of " + allPlaces.size());
+        }
         mNoContentTextView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
         mFab.setColorNormal(mFabColor);
     }
@@ -158,7 +179,12 @@
      */
     public void onFavoritesClick() {
         // The feature id is read from the arguments, the same value that withArgs stored.
-        getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(getBaseActivity(),
-                requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID)));
+        String featureId = requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
+        if (featureId == null) {
+            Log.w(TAG, "Opening favorites without a feature id");
+        } else {
+            Log.d(TAG, "Opening favorites of feature " + featureId);
+        }
+        getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(getBaseActivity(), featureId));
     }
 }
